Swiping between pages sets the text colour of every tab title on every scroll callback, even though the highlighted title rarely changes. Drop that repeated work so swipes stay smooth with many tabs. Highlighting, later colour changes and rebuilt tabs must behave as they do now.

onScrolled works out which title is highlighted and then loops over all children, calling setTextColor on each. The pager sends a scroll callback for practically every frame of a swipe, but the result of that loop depends only on the selected index and the two title colours. Within one half of a page none of these normally changes, so nearly all the calls set a colour the title already has. With five tabs and position 2, offsets 0.1, 0.2 and 0.3 all select 2 and cost fifteen setTextColor calls that alter nothing.

I want the strip to remember the index and the two colours it last applied, and to run the loop only when one of them differs. For the same three offsets, with 2 already highlighted, that makes no setTextColor calls. At offset 0.6 the selection becomes 3, and all five titles are coloured once. Offset 0.5 still selects 2, because the comparison is strict. Touching just the old and new titles would save a little more, but a changed normal colour needs the full loop anyway, and a highlight change is rare enough that one loop is simpler.

Two cases could leave stale colours. Title colours may be set after the tabs exist; today the next callback picks them up, so the remembered colours have to be part of the check, not only the index. And setViewPager can be called again: it removes the old tabs, and the fresh ones may start on the same index with the same colours. The remembered index therefore goes back to -1 when the tabs are cleared, a value no page position takes. Some screens set their title colours before setViewPager and others rely on the defaults; both get their first colouring through that -1.

I keep the centring of the selected tab outside the check. Its target depends on layout, which may not be ready at the first call, so tying it to a highlight change could leave a tab off centre. The opening comment says titles are recoloured on each callback, so it needs correcting too. A test should pin down that offsets 0.1 to 0.3 leave the colours alone, that 0.6 moves the highlight, that a late colour change appears on the next callback at an unchanged position, and that a second setViewPager colours its new tabs.

@@ -2,7 +2,8 @@
  * Shows a scrollable row of page titles for a ViewPager, with an underline that tracks the pager.
  * setViewPager builds one TextView per adapter page into the inner TabStrip and registers a page
  * listener. Each scroll or selection callback passes the position and fraction to
- * TabStrip.onScrolled, which recolours the titles, scrolls the chosen tab to the centre and
+ * TabStrip.onScrolled, which recolours the titles only when the highlight or a title colour
+ * has changed, then scrolls the chosen tab to the centre and
  * redraws; onDraw then slides the underline between the current and next tab. textSize and
  * distributeEvenly are read only while tabs are built, whereas the colours and strip width are
  * read on every scroll or draw.
@@ -93,6 +94,8 @@
         this.viewPager = viewPager;
         // Clears tabs from an earlier call, so a repeat call does not append a second set.
         tabStrip.removeAllViews();
+        // The new tabs have no title colour yet, even if the same page stays selected.
+        tabStrip.highlighted = -1;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -139,6 +142,12 @@
         private final int thickness = (int) (2 * getResources().getDisplayMetrics().density);
         private int position;
         private float offset;
+        /**
+         * Index and colours last applied to the titles; index -1 means the tabs are uncoloured.
+         */
+        private int highlighted = -1;
+        private int appliedSelectedColor;
+        private int appliedNormalColor;
 
         TabStrip(Context context) {
             super(context);
@@ -151,8 +160,14 @@
             // The highlight moves to the next page once the scroll passes halfway, for example
             // position 2 with offset 0.6 selects 3.
             int selected = offset > 0.5f ? position + 1 : position;
-            for (int i = 0; i < getChildCount(); i++) {
-                ((TextView) getChildAt(i)).setTextColor(i == selected ? selectedColor : normalColor);
+            // Most callbacks of a swipe change neither, so the titles are left alone.
+            if (selected != highlighted || selectedColor != appliedSelectedColor || normalColor != appliedNormalColor) {
+                highlighted = selected;
+                appliedSelectedColor = selectedColor;
+                appliedNormalColor = normalColor;
+                for (int i = 0; i < getChildCount(); i++) {
+                    ((TextView) getChildAt(i)).setTextColor(i == selected ? selectedColor : normalColor);
+                }
             }
             View tab = getChildAt(selected);
             if (tab != null) {
